The result list keeps a text color and a typeface for its rows, but neither reaches the screen in a dependable way. There is no way to set the color at all, and a typeface set after rows are on screen only shows once those rows happen to be bound again. Each subclass would also have to write its own code to put these values on its row text. Hosts should be able to set both the color and the typeface, have rows already shown update right away, and let row binding apply them in one consistent way.

The base class holds two style fields, textColor and typeface, next to the adapter and recycler view. setTypeface only stores its argument. Nothing in this class reads either field, and nothing writes textColor, so it stays at its Java default of 0. A subclass that wanted to tint its rows would have to add its own setter, and a subclass that reads typeface in its binding code only sees a new value when RecyclerView rebinds that row, for example after scrolling it off and back, or after the next displayResult.

So the gap is really three things. There is no entry point for the color. There is no refresh when a style value changes. And there is no shared step that applies the values to a row's text, so every result view would copy the same few lines into its convert method.

For the color, the obvious move would be a setTextColor that writes textColor and a check "textColor != 0" at apply time. That does not work well. 0 is a legal ARGB value, fully transparent, and more importantly the field starts at 0 when nobody has chosen a color. A row layout usually defines its own color, and a helper that applied 0 by default would make every row invisible. I therefore keep textColor as it is and add a boolean, textColorSet, that becomes true the first time setTextColor runs. The helper only touches the color when that flag is true. Today a subclass that calls nothing keeps its layout color, and after this change it still does.

For the typeface, null already serves as "not chosen", because the field starts out null and Typeface has no meaningful null instance. The helper applies the typeface only when it is non-null. One consequence is worth stating in the comment. Going back to null does not reset text views that were already given a typeface, because the helper cannot know what the layout's own typeface was. I word the javadoc so it says that a null typeface leaves the view's own value alone, and I don't promise a revert.

Redrawing rows that are already shown is the second half. The adapter is a BaseQuickAdapter, which is a RecyclerView.Adapter, so notifyDataSetChanged rebinds every visible row and the convert code runs again. Finer notifications such as notifyItemRangeChanged would save little here, because a style change affects every row, and the full notify also covers any header the adapter might add. I put this behind a small private refreshRows so both setters share it. It checks mAdapter for null. The field is normally set in the constructor, but provideAdapter runs inside that constructor before assignment. A subclass that configures its style from within provideAdapter, or a provideAdapter that returns null, would otherwise crash there.

Both setters return early when nothing changes. setTypeface compares by reference, since Typeface instances are usually cached and shared, and calling it again with the current object should not force a full rebind. setTextColor returns early only if a color is already set and equals the new one. The first call with any value, including 0, still records it and refreshes, so a deliberately transparent color is honoured.

The shared binding step is a protected applyTextStyle(TextView). It sets the typeface if non-null and the color if set, and it ignores a null view. Most BRVAH convert methods work through a BaseViewHolder and a view id, so I add a second form, applyTextStyle(BaseViewHolder, int), that looks the view up with the holder's getView and forwards it when it is a TextView. The instanceof check keeps a wrong id, or an id pointing at a container, from throwing a ClassCastException during binding. Such a row just keeps its layout style. TextView needs a new import from android.widget. BaseViewHolder is already imported.

I also add getTypeface, getTextColor and isTextColorSet. getTextColor alone would be ambiguous for the reason above, since a 0 could mean transparent or unset, so the flag needs its own accessor. These let a subclass that styles something other than a TextView, a tinted icon for example, read the same values.

The file's opening comment describes what the class does end to end. It says nothing about styling today, and after this change it would be incomplete, so I extend it with one sentence on how typeface and color reach rows and that changing them redraws shown rows.

A few things stay as they are. displayResult, the scroll and state methods, findViewByPipe, setup's click routing and clear are untouched. The constructor still asks the subclass for its adapter and installs the layout manager. In the rest of the program the launcher only calls reset on this type. The test subclass overrides provideAdapter, onItemLongClicked and reset, and none of those signatures move, so that subclass still compiles. Existing subclasses see no behaviour change unless they start calling applyTextStyle, with one exception. A host that calls setTypeface with a new value now triggers notifyDataSetChanged, which is exactly the visible update the task asks for.

For a concrete case, take a list showing five pipes, bound with a subclass that calls applyTextStyle(helper, R.id.text). Under the present code setTypeface(mono) stores mono and nothing else happens. The five rows keep their previous typeface until each is rebound, and there is simply no call that can make them white. Under the new code setTypeface(mono) stores mono and calls notifyDataSetChanged, the five rows rebind, and each text view gets mono. Calling setTypeface(mono) a second time returns immediately. setTextColor(0xFFFFFFFF) sets textColorSet to true and textColor to that value, and the rows rebind white. A later setTextColor(0xFFFFFFFF) does nothing.

A second case shows why the flag exists. A fresh view on which nobody calls setTextColor has textColor 0 and textColorSet false. applyTextStyle leaves the text view's color at whatever the layout gave it, rather than setting it to transparent. If a host really calls setTextColor(0), the flag flips, the rows rebind, and the text becomes transparent as asked.

A test built on the existing Rows subclass should pin several things down. With nothing set, applyTextStyle on a TextView leaves its current text color and typeface unchanged. After setTextColor(c), the same call gives the view color c, including for c equal to 0. After setTypeface(t), the view gets t. A second setTypeface or setTextColor with an unchanged value does not notify the adapter, which an adapter data observer counting onChanged calls can check. The holder-based form is safe with an id that resolves to a non-TextView.

@@ -4,6 +4,8 @@
  * pipes to that adapter, and setup routes taps to the console helper's execute. Long presses go to
  * selectOnLongPress and then to the onItemLongClicked hook. The scroll and state methods act
  * through the layout manager, and clear can send the launcher captured in setup back to search.
+ * Typeface and text color set on the view reach rows through applyTextStyle, and changing either
+ * redraws the rows already shown.
  */
 package com.ss.berris.impl;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,8 @@
     protected BaseQuickAdapter<Pipe, BaseViewHolder> mAdapter;
     protected RecyclerView recyclerView;
     protected int textColor;
+    // 0 is a valid (transparent) color, so whether a color was chosen is tracked separately.
+    protected boolean textColorSet;
     protected Typeface typeface;
 
     public void animateOut(int index) {
@@ -63,12 +68,74 @@
         return new WrapContentLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Gives a row's text view the typeface and text color set on this view. Subclasses call it
+     * while binding a row. A null typeface, or a color never set through setTextColor, leaves the
+     * view's own value as it is.
+     */
+    protected void applyTextStyle(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (this.typeface != null) {
+            textView.setTypeface(this.typeface);
+        }
+        if (this.textColorSet) {
+            textView.setTextColor(this.textColor);
+        }
+    }
+
+    /**
+     * Looks up the view with the given id in the holder and styles it when it is a TextView. Any
+     * other view is left untouched.
+     */
+    protected void applyTextStyle(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view instanceof TextView) {
+            applyTextStyle((TextView) view);
+        }
+    }
+
     public void displayResult(List<Pipe> results) {
         this.mAdapter.setNewDataInserted(results);
     }
 
+    /**
+     * Stores the typeface for result rows and redraws the rows already shown, so the change takes
+     * effect without waiting for the next displayResult. Passing the current typeface again does
+     * nothing.
+     */
     public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        refreshRows();
+    }
+
+    public Typeface getTypeface() {
+        return this.typeface;
+    }
+
+    /**
+     * Sets the text color for result rows and redraws the rows already shown. Until this is first
+     * called, applyTextStyle keeps the color that the row layout defines.
+     */
+    public void setTextColor(int color) {
+        if (this.textColorSet && this.textColor == color) {
+            return;
+        }
+        this.textColor = color;
+        this.textColorSet = true;
+        refreshRows();
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public boolean isTextColorSet() {
+        return this.textColorSet;
     }
 
     public Parcelable onSaveInstanceState() {
@@ -152,4 +219,14 @@
             this.berris.goSearch();
         }
     }
+
+    /**
+     * Rebinds every shown row so style changes become visible. The adapter may still be null when
+     * a subclass sets a style from within provideAdapter, before the constructor stores it.
+     */
+    private void refreshRows() {
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
 }
